A monitor remembers only the most recent method passed to `entering`, and `exiting` never undoes that. With nested calls, once an inner method has entered and exited, every later `processing` or `processingDetail` message from the outer method is still labelled with the inner method. After the last method exits, the old names also keep appearing.

Monitors should track which entered methods are still open. Progress messages should then carry the innermost open method. Exiting should return to the enclosing method, even when inner methods skipped their own exit because of an exception. Callers should also be able to ask which methods are currently open.

Today `entering` logs the entry when the level allows it, then stores its two arguments in the `className` and `methodName` fields. The processing methods read those fields when they build the "Processing: …" message. `exiting` only forwards to `logger.exiting` when INFO is enabled. It never touches the stored names. So the names a progress message reports are always those of the last `entering` call, whether or not that method has since finished.

The trouble shows as soon as calls nest, and nested calls are what entry and exit tracing is for. Take `entering("Parser", "parse")`, then `entering("Parser", "readToken")`, then `exiting("Parser", "readToken")`, then `processing("input", "line 3")`. Under the present lines the last call hands `logger.info` the class "Parser" and the method "readToken". That method has already exited, so the progress line is blamed on the wrong method. The real caller, "parse", appears nowhere. The same stale pair outlives every method. Once "parse" has exited too, the names still say "readToken". The header comment calls these names null only until `entering` has been called, so nothing ever returns them to null.

What is missing is the notion of a nesting. I will keep a stack of entered frames per monitor, each frame a `String[]` of class and method name. `entering` pushes a frame and makes it current. `exiting` pops back to the enclosing frame and restores its names, or sets both names to null when nothing is open. I will keep the `className` and `methodName` fields as the cache of the top frame. That way the four processing methods, and the way they call `logger.info` and `logger.fine`, stay exactly as they are. Only the comment above them changes, since "the ones stored by the most recent entering call" stops being true.

I considered a simpler route: have `entering` remember just the previous pair in two more fields, and have `exiting` swap them back. That handles one level of nesting and fails at the second. It also cannot cope with a method that never reaches its exit. A full stack is the smallest structure that is right for any depth. The file already uses the old collection classes (`Hashtable`, `Enumeration`) without generics, so `java.util.Stack` with a cast on read fits its style, and it needs no import because the file writes qualified names.

The hardest case is an exit that does not match the top frame. Java code that calls `entering` and `exiting` by hand often skips the exit when an exception leaves the method. The `throwing` method in this class records exactly that situation but does not unwind anything. If `exiting` blindly popped one frame, one missed exit would shift every later label by one frame for the rest of the run. Instead, `exiting` searches from the top for the innermost frame whose class and method names both equal its arguments. It truncates the stack to just below that frame with `setSize`, which also drops any frames above it that were never exited. It then restores the names from whatever is now on top.

For the second example, take `entering("A", "run")`, then `entering("A", "step")`, then an exception, so step's exit never happens, then `exiting("A", "run")`. Today the names would stay "A"/"step" forever. With the stack, the search finds "run" at index 0 and `setSize(0)` empties the stack. `restoreCurrentMethod` then sets both names to null, and the depth is 0.

An `exiting` call that matches no frame at all is probably a caller mistake, such as a typo in the method name or an exit on the wrong monitor. Discarding frames then would throw away good state because of one bad call, so in that case the stack and the current names stay untouched. Matching compares with `equals` and treats two nulls as equal. That keeps a caller who passes null for one of the names working, instead of failing with a NullPointerException inside `exiting`.

Recursion needs no special handling. Entering "walk" three times pushes three frames. Each exit of "walk" finds the topmost "walk" frame, removes only that one, and leaves the outer two. Because the search starts from the top, an inner exit can never reach past an outer frame with the same name.

The push in `entering` happens whatever the detail level is, just as the name assignment already did. The comment explains why: a monitor running at WARNING may later be raised to INFO by `setGlobalMonitoringDetailLevel` or `setLocalMonitoringDetailLevel`, and its nesting must already be correct when that happens. The unwinding in `exiting` is likewise done outside the level check. Only the calls to the logger stay conditional, and the logged texts themselves do not change.

Callers also gain a way to look at the nesting: `getCurrentClassName`, `getCurrentMethodName`, `getNestingDepth` and `getEnteredMethods`, the last returning "class.method" strings with the outermost first. A caller that abandons a unit of work halfway, for example a loop that catches and continues, may want to start over cleanly without knowing which frames are open, so there is a `clearEnteredMethods` as well. It empties the stack and resets both names to null through the same restore helper. The helpers that find a frame and restore the names are private, so the public surface is only these five methods.

The behaviour that existing callers can notice changes in two ways, and both are the point of the work. After an exit, progress messages name the enclosing method instead of the one that just ended. After the outermost exit, they report null class and method names, which is what they reported before any `entering`. The header comment has to say this now, because its current claim that the names "stay null until entering has been called" becomes incomplete. Nothing about the warnings, errors and exceptions lists, detail levels, the monitor cache or `getMonitor` changes. The known callers that use `info`, `fine`, `warning`, `severe`, `throwing` and the level setters get the same results as before.

One limit remains, and it is not new. Monitors are cached per name and shared, so two threads using the same monitor share one stack, just as they share the two name fields today. Making the stack per thread would be a different change and would raise questions about the cache. I leave it alone and do not claim thread safety in the comments.

A test should pin down several things. The depth after two entries is 2, and it drops back to 1 after the inner exit. `getCurrentMethodName` returns the outer name after the inner exit and null after the outer one. An exit that skips an inner frame unwinds both frames. An unmatched exit leaves the depth unchanged. Recursive entries unwind one at a time. `getEnteredMethods` lists the frames outermost first, for example "Parser.parse" before "Parser.readToken". One more test should show that the stack is kept while the level is "none", so that raising the level later yields correct labels.

@@ -1,9 +1,9 @@
 /*
  * Puts a per-class filter in front of a logger. getMonitor caches one Monitor per class name, and
  * its detail level decides which calls are passed to the logger. Warnings, errors and exceptions
- * are also kept in static lists whether or not they are printed. entering stores the class and
- * method names that the processing methods report later, so those names stay null until entering
- * has been called.
+ * are also kept in static lists whether or not they are printed. entering records the class and
+ * method names that the processing methods report later, and exiting returns to the names of the
+ * enclosing entered method, so those names are null whenever no entered method is still open.
  */
 package com.dorrevex.util;
 
@@ -116,9 +116,47 @@
 	return monitoringDetailLevel.getName();
 }
 
+/**
+ * Returns the class name of the innermost method entered and not yet exited, or null if none is open.
+ */
+public String getCurrentClassName(){
+	return className;
+}
+
+/**
+ * Returns the name of the innermost method entered and not yet exited, or null if none is open.
+ */
+public String getCurrentMethodName(){
+	return methodName;
+}
+
+public int getNestingDepth(){
+	return enteredMethods.size();
+}
+
+/**
+ * Returns the open entered methods as "class.method" strings, outermost first.
+ */
+public String[] getEnteredMethods(){
+	String[] names = new String[enteredMethods.size()];
+	for(int i=0; i<names.length; i++){
+		String[] frame = (String[]) enteredMethods.elementAt(i);
+		names[i] = frame[0]+"."+frame[1];
+	}
+	return names;
+}
+
+/**
+ * Forgets every entered method, for example after abandoning work that never reached its exits.
+ */
+public void clearEnteredMethods(){
+	enteredMethods.clear();
+	restoreCurrentMethod();
+}
+
 
 public void processing(String item, String where){
-	// className and methodName are the ones stored by the most recent entering call.
+	// className and methodName belong to the innermost method entered and not yet exited.
 	if(monitoringDetailLevel.isMonitoring(MonitoringDetailLevel.INFO))
 		logger.info(className, methodName, "Processing: "+item+" at "+where);
 }
@@ -154,6 +192,11 @@
 	private String monitorName;
 	private String className;
 	private String methodName;
+	/**
+	 * Methods entered and not yet exited, innermost last. Each element is a String[] holding the
+	 * class name and the method name given to entering.
+	 */
+	private java.util.Stack enteredMethods = new java.util.Stack();
 
 	/**
 	 * Each monitor starts at WARNING until getMonitor or a setter changes it.
@@ -167,10 +210,11 @@
 
 
 public void entering(String className, String methodName){
-	// The names are stored even when the level hides the entry message, so the processing methods
-	// still report them.
+	// The frame is pushed even when the level hides the entry message, so the processing methods
+	// still report it and exiting can return to the enclosing method.
 	if(monitoringDetailLevel.isMonitoring(MonitoringDetailLevel.INFO))
 		logger.entering(className, methodName);
+	enteredMethods.push(new String[]{className, methodName});
 	this.className = className;
 	this.methodName = methodName;
 }
@@ -178,6 +222,38 @@
 public void exiting(String className, String methodName){
 	if(monitoringDetailLevel.isMonitoring(MonitoringDetailLevel.INFO))
 		logger.exiting(className, methodName);
+	// Unwinds to the innermost frame with these names. Frames above it belong to methods that left
+	// without calling exiting, for example because of an exception, and are dropped with it. An
+	// exiting call that matches no frame leaves the frames and the current names as they are.
+	int index = findEnteredMethod(className, methodName);
+	if(index<0)
+		return;
+	enteredMethods.setSize(index);
+	restoreCurrentMethod();
+}
+
+private int findEnteredMethod(String className, String methodName){
+	for(int i=enteredMethods.size()-1; i>=0; i--){
+		String[] frame = (String[]) enteredMethods.elementAt(i);
+		if(sameName(frame[0], className) && sameName(frame[1], methodName))
+			return i;
+	}
+	return -1;
+}
+
+private static boolean sameName(String a, String b){
+	return a==null ? b==null : a.equals(b);
+}
+
+private void restoreCurrentMethod(){
+	if(enteredMethods.isEmpty()){
+		className = null;
+		methodName = null;
+	}else{
+		String[] frame = (String[]) enteredMethods.peek();
+		className = frame[0];
+		methodName = frame[1];
+	}
 }
 
 public void finest(String className, String methodName, String message){
